Text copied from the debug screen holds only the log. Whoever receives it cannot tell whether the VPN was connected or how old the log is. The copied text should start with the displayed connection status and the time the log was read.

copyLogcat puts logView.text on the clipboard and nothing else. The screen also has a status line, but it is lost as soon as the user pastes the log somewhere. Age is the second gap: onCreate reads the log once through NetworkDiagnostics.readLogcat(), while updateStatus(true) starts a repeating status refresh. A user who leaves the screen open for ten minutes and then copies gets a ten-minute-old log with no hint of that. Once a current status sits above an older log, the time of the read matters even more, because the two describe different moments.

I take the status from the text_status view instead of asking the service again. The user then copies exactly what the screen shows, which is the rule copyLogcat already follows for the log. Reading logcat afresh on copy would solve the age problem differently, but the clipboard would then differ from the visible log. So I keep the single read and remember its time in a field.

I take the time just before readLogcat() runs, so entries written after the stated time are the ones that may be missing. The time is formatted in the device's zone with the offset included, so a reader elsewhere can place it. The field starts at 0, but onCreate sets it before it fills the log view, so a tap on the finished screen never sees that value. The signature of copyLogcat stays as it is, since a layout probably refers to it by name.

Suppose the status view shows "Status: Not connected" and the log view shows "line one". Today the clipboard receives "line one". With the new lines it receives the status line, then a line such as "Log read: 2024-05-01 10:15:00 +0000", then a blank line and "line one". A test should set both views, call copyLogcat, and check the first line, the "Log read: " prefix and the unchanged log at the end.

@@ -25,6 +25,11 @@
      */
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Wall clock time in milliseconds at which onCreate started to read the log on the screen.
+     */
+    private var logReadTime = 0L
+
     companion object {
         fun updateStatusOf(activity: DebugActivity, recurring: Boolean) {
             activity.updateStatus(recurring)
@@ -32,14 +37,19 @@
     }
 
     /**
-     * Copies the text the log view shows at the moment, not a new logcat read; the View argument
-     * is not used.
+     * Copies the status line, the time the log was read and the log text. Status and log are taken
+     * as the views show them at the moment, not from a new logcat read; the View argument is not
+     * used.
      */
     fun copyLogcat(view: View) {
         analytics?.logEvent("debug_log_copied", Bundle())
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val statusView = this.findViewById<TextView>(R.id.text_status)
         val logView = this.findViewById<TextView>(R.id.text_log)
-        val clip = ClipData.newPlainText("label", logView.text)
+        // Local date and time with the zone offset, for example "2024-05-01 10:15:00 +0000".
+        val readAt = String.format("%tF %<tT %<tz", logReadTime)
+        val report = "${statusView.text}\nLog read: $readAt\n\n${logView.text}"
+        val clip = ClipData.newPlainText("label", report)
         clipboard.primaryClip = clip
     }
 
@@ -61,6 +71,8 @@
         // Passing true starts the repeating status refresh before the log is loaded.
         updateStatus(true)
         val logView = this.findViewById<TextView>(R.id.text_log)
+        // Taken before the read, so only entries written after this time can be missing.
+        this.logReadTime = System.currentTimeMillis()
         logView.text = NetworkDiagnostics.readLogcat()
         val scrollView = this.findViewById<ScrollView>(R.id.scrollview_log)
         // Posting runs ScrollLogRunnable after the current UI work, once the new log text has been
